The rules for the photo entry, the gift entry and who counts as the partaking user are each spelled out more than once in the team chat screen. The gift entry setup is a nest of branches, two of which hide the entry in the same way, and one of those also leaves the method early. A change to one copy can easily miss another. We want each rule stated once and the gift setup readable at a glance. What users see, what a tap does, the push nickname and the help-page request must stay exactly as they are.

The screen keeps a few small rules about the dating event, and I find the same ones written out in several places. The photo entry's look depends on mCount, the gift entry depends on the two sex values and on whether the current user is the partaker, and the nickname put into the push text depends on that same partaker test. None of these is complicated alone. The trouble is that each is repeated in full wherever it is needed.

The photo entry is the clearest case. During setup, a positive mCount gives the gray icon and the sex_enter color, and anything else gives the normal icon and the de_black color. The success callback that stores the server's reply in mCount carries the same branches with the same resources. The comment in the setup code even says it is the same styling rule that recordChatNum applies, so the duplication is known and held together only by that remark.

The partaker test is the second case. Setup compares the stored user id, with "" as the fallback, to the model's partake user id and keeps the outcome in myTeam. The send path makes the identical comparison to choose between the partake nickname and the launch nickname. If one of them ever changed, the gift entry and the push text could disagree about who the user is.

The gift entry rules are the hardest to read. With launch sex 1 and the partaker, the code splits on partake sex, yet both sides set the entry to GONE. One side then calls getSysConfig and returns, while the other falls through to the getSysConfig call that ends the method. Both routes hide the entry and make that request once, so the split decides nothing. It only makes a reader look for a difference that does not exist.

The other half of that nest has three blocks that show the entry, set its text, set its icon and assign mType. Two of them are identical: the partaker with partake sex 2 and the user who is not the partaker both get the invite text, the team_join icon and mType 1. Only the partaker with another partake sex gets the gift text, the team_gift icon and mType 2. So for any launch sex other than 1 there are really two outcomes, and the condition between them is being the partaker with a partake sex that is not 2.

I want three small private methods. One answers whether the current user is the partaker, one styles the photo entry from the current mCount, and one shows the gift entry with a given type, text and icon. The setup code then reads as a short decision: launch sex 1 hides or shows the entry, otherwise the gift form applies to the partaker whose partake sex is not 2, and the invite form applies to everyone else. Keeping them private means nothing outside the class gains a new thing to depend on.

The launch sex 1 case for a user who is not the partaker needs care. Today it makes the entry visible and sets mType to 2, but touches neither the text nor the icon, so the layout's own values stand. It is tempting to send it through the same method as the gift form, since the type is the same. That would overwrite the text and icon, and whether the layout already holds those exact values would still have to be checked. I leave that branch as its own two statements.

The hidden case has a similar detail: it never assigns mType. I keep it that way and do not reset the field to 0. A reset would probably be harmless, but it would be a new decision about state, and this work is only about saying the existing decisions once.

Take launch sex 1, partake sex 2 and a user whose id matches the partake user id. Under the present lines myTeam becomes true, the entry is set to GONE, getSysConfig runs and the method returns before its last statement. Under the new lines the partaker test is true, the entry is set to GONE, and control reaches the closing getSysConfig call. The entry is hidden, mType is untouched and one request goes out, both before and after.

Take launch sex 2 and partake sex 1 for the same partaker. The present lines go through the outer else, then myTeam, then the inner else, and end with the text 送见面礼物, the team_gift icon and mType 2. In the new form the combined condition holds because 1 is not 2, so the gift form is applied with the same three values. Change partake sex to 2 and both versions give 邀Ta参加, team_join and mType 1. For the photo entry, a reply of 3 gives the gray icon and a reply of 0 the normal one, in the old callback and in the shared method alike.

The partaker method has to keep the null check on the model. Setup reads the launch sex from the model straight away, so the check adds nothing there, but the send path tests for a missing model and leaves the nickname empty in that case. With the check inside the method, a missing model means not the partaker, the following branch still tests for null before it reads the launch nickname, and the name stays "". The method reads the stored id each time rather than keeping a field, because both present copies read it at the moment of use and a cached answer could go stale.

Tapping the gift entry with mType 1 has a smaller repetition of the same kind. It tests launch sex 2 with partake sex 1, then launch sex 2 with partake sex 2, and both invite with an empty gift code. One condition that accepts either partake sex says the same thing. I do not drop the partake sex test altogether: for a value such as 0 the present code does nothing, and removing the test would start an invitation there.

I considered a table or a small class describing the entry's state, but there are only two styled forms, one shown without restyling and one hidden, so that would be more machinery than the rules deserve. I also considered deriving mType from the model at click time. The field is set as the entry is styled and read when the entry is tapped, and changing when it is decided could alter behavior if the model changes in between. Passing the type together with the text and icon keeps what the user sees and what a tap does side by side.

A test should pin the whole grid: launch sex 1 and 2, partake sex 1 and 2, partaker or not, checking visibility, text, icon and mType, and that the help-page request is made exactly once in each case. It should also cover mCount at 0 and at a positive value, both at setup and after a reply, and the push nickname for the partaker, for the other user and with no model. The stored user id comes through a shared helper and the views belong to a fragment, so this probably has to run as an instrumented test. Reading the eight combinations against both versions is a worthwhile check in any case.

@@ -177,8 +177,45 @@
             ivGift.setVisibility(View.GONE);
         }
 
-        // Same styling rule that recordChatNum applies after each server reply: a positive count
-        // gives a gray icon and a muted text color.
+        updatePicEntry();
+
+        JLog.d("model ---3-- " + mLinkTeamModel );
+
+        // Gift entry rules. Launch sex 1: hidden for the partaker, otherwise shown with mType 2 and
+        // the layout's own text and icon. Any other launch sex: a partaker whose partake sex is not
+        // 2 gets "gift" (mType 2), everyone else gets "invite" (mType 1).
+        if(mLinkTeamModel.getLaunchSex() == 1){
+            if(isPartaker()){
+                mLayout_team_gift.setVisibility(View.GONE);
+            } else {
+                mLayout_team_gift.setVisibility(View.VISIBLE);
+                mType = 2;
+            }
+        } else if(isPartaker() && mLinkTeamModel.getPartakeSex() != 2){
+            showGiftEntry(2, "送见面礼物", R.drawable.team_gift);
+        } else {
+            showGiftEntry(1, "邀Ta参加", R.drawable.team_join);
+        }
+
+        getSysConfig();
+    }
+
+    /**
+     * Shows the gift entry with the given text and icon, and sets mType to the action that a click
+     * on it runs in operateGift.
+     */
+    private void showGiftEntry(int type, String text, int iconRes){
+        mLayout_team_gift.setVisibility(View.VISIBLE);
+        mTv_team_gift.setText(text);
+        mIv_team_gift.setImageResource(iconRes);
+        mType = type;
+    }
+
+    /**
+     * Styles the photo entry from mCount: a positive count gives a gray icon and a muted text
+     * color, anything else the normal icon and color.
+     */
+    private void updatePicEntry(){
         if(mCount > 0){
             iv_team_pic.setImageResource(R.drawable.team_pic_gray);
             tv_team_pic.setTextColor(getContext().getResources().getColor(R.color.sex_enter));
@@ -186,60 +223,6 @@
             iv_team_pic.setImageResource(R.drawable.team_pic);
             tv_team_pic.setTextColor(getContext().getResources().getColor(R.color.de_black));
         }
-
-        JLog.d("model ---3-- " + mLinkTeamModel );
-
-        int lauchSex = mLinkTeamModel.getLaunchSex();
-        int partSex = mLinkTeamModel.getPartakeSex();
-
-        // true when the current user is the partaking user of the team
-        boolean myTeam = false;
-        // The user counts as the partaker when the stored user id equals the model's partake user
-        // id; a missing stored id compares as "".
-        if(mLinkTeamModel != null && SpHelper.getInstance().getString(Constant.KEY_USER_ID, "").equals(mLinkTeamModel.getPartakeUserId())){
-            myTeam = true;
-        }
-        // Gift entry rules. Launch sex 1 and not the partaker: shown, mType 2, layout text kept.
-        // Launch sex 1 and the partaker: hidden, and with partake sex 2 the method returns right
-        // after getSysConfig. Any other launch sex: the partaker with partake sex 2 gets "invite" (mType
-        // 1), other partakers get "gift" (mType 2), and non-partakers get "invite" (mType 1).
-        if(lauchSex == 1){
-            if(!myTeam){
-                mLayout_team_gift.setVisibility(View.VISIBLE);
-                mType = 2;
-            } else {
-                if(partSex == 2){
-                    mLayout_team_gift.setVisibility(View.GONE);
-                    // The help URL is still fetched before this early return, so the ask entry
-                    // works in this branch too.
-                    getSysConfig();
-                    return;
-                } else {
-                    mLayout_team_gift.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if(myTeam){
-                if(partSex == 2){
-                    mLayout_team_gift.setVisibility(View.VISIBLE);
-                    mTv_team_gift.setText("邀Ta参加");
-                    mIv_team_gift.setImageResource(R.drawable.team_join);
-                    mType = 1;
-                } else {
-                    mLayout_team_gift.setVisibility(View.VISIBLE);
-                    mTv_team_gift.setText("送见面礼物");
-                    mIv_team_gift.setImageResource(R.drawable.team_gift);
-                    mType = 2;
-                }
-            } else {
-                mLayout_team_gift.setVisibility(View.VISIBLE);
-                mTv_team_gift.setText("邀Ta参加");
-                mIv_team_gift.setImageResource(R.drawable.team_join);
-                mType = 1;
-            }
-        }
-
-        getSysConfig();
     }
 
     /**
@@ -398,6 +381,15 @@
     }
 
     /**
+     * The user counts as the partaker when the stored user id equals the model's partake user id;
+     * a missing stored id compares as "". Without a model the answer is false.
+     */
+    private boolean isPartaker(){
+        return mLinkTeamModel != null
+                && SpHelper.getInstance().getString(Constant.KEY_USER_ID, "").equals(mLinkTeamModel.getPartakeUserId());
+    }
+
+    /**
      * Always returns true, even for a rejected message. A rejected message is marked failed but
      * still handed to the message list, so it shows as failed.
      */
@@ -427,7 +419,7 @@
         // nickname; without a model the name is "". Example: nickname A and push content hi give
         // "A：hi". An empty push content gives A followed by the fixed suffix.
         String sendNickName = "";
-        if(mLinkTeamModel != null && SpHelper.getInstance().getString(Constant.KEY_USER_ID, "").equals(mLinkTeamModel.getPartakeUserId())){
+        if(isPartaker()){
             sendNickName = mLinkTeamModel.getPartakeNikeName();
         } else if(mLinkTeamModel != null) {
             sendNickName = mLinkTeamModel.getLaunchNickName();
@@ -488,13 +480,7 @@
             public void onSuccess(Object result) {
                 mCount = (int) result;
                 JLog.d("当天聊天次数 --2--- " + mCount);
-                if(mCount > 0){
-                    iv_team_pic.setImageResource(R.drawable.team_pic_gray);
-                    tv_team_pic.setTextColor(getContext().getResources().getColor(R.color.sex_enter));
-                } else {
-                    iv_team_pic.setImageResource(R.drawable.team_pic);
-                    tv_team_pic.setTextColor(getContext().getResources().getColor(R.color.de_black));
-                }
+                updatePicEntry();
             }
 
             @Override
@@ -611,9 +597,8 @@
         // chooses a gift, and its giftCode is passed on once sendGift arrives with data. With no
         // provider installed, nothing happens.
         if(mType == 1){
-            if(mLinkTeamModel.getLaunchSex() == 2 && mLinkTeamModel.getPartakeSex() == 1){
-                invitationUser("");
-            } else if(mLinkTeamModel.getLaunchSex() == 2 && mLinkTeamModel.getPartakeSex() == 2){
+            if(mLinkTeamModel.getLaunchSex() == 2
+                    && (mLinkTeamModel.getPartakeSex() == 1 || mLinkTeamModel.getPartakeSex() == 2)){
                 invitationUser("");
             }
         } else if(mType == 2){
